When the saved-media layout's top element is not a ConstraintLayout, binding fails only with a bare cast failure from the runtime. That failure does not say which root view was found or what id it has, while every missing child view gets a clear message with its resource name. The root problem should be reported just as clearly, so a wrong layout can be found quickly. It should still fail at the same point and with the same exception type.

Today `bind` runs its eight child lookups, and each absent view turns into a `NullPointerException` whose message carries the resource name from `getResourceName`. Only after all of them pass does it hand `(ConstraintLayout) rootView` to the constructor. If someone restructures the layout with a different top element, for example a `FrameLayout` wrapping the same children, that cast is the only check. The resulting `ClassCastException` carries whatever generic text the runtime builds for a failed cast. It never says which root view was found or which id it has, so the one structural failure `bind` can hit after the lookups is also the least informative.

I want to keep the behaviour callers can rely on. `SavedMediaBindingInflater` passes its inflated root straight into `bind`, and for a correct layout nothing should differ. For a wrong root the exception type stays `ClassCastException`, and it is still thrown after all eight lookups, as the existing comment documents. I considered moving the root check to the top of `bind`. That would change which failure is reported when both a child view and the root type are wrong, and the lookup order is something the comments spell out, so I leave the check where the cast is. The fix is an explicit `instanceof ConstraintLayout` test just before construction. On failure it throws a `ClassCastException` with a message in the same style as the child messages: a fixed prefix joined by `concat`.

The message names the root's class. It also adds its resource name when the root has an id. Two edge cases matter here. A root without an id reports `View.NO_ID`, so I skip the name lookup entirely. A root whose id was generated at runtime has no entry in the resources, and `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the class name alone rather than letting a lookup error hide the real problem. That catch needs an import of `android.content.res.Resources`. After the check passes, the cast in the `return` is safe. The comment above it, which promises a `ClassCastException` from the cast itself, has to be reworded to describe the explicit check.

Example: a root `FrameLayout` with id `container` and all eight children present. Under the present lines, `bind` throws the runtime's generic cast exception. Under the new lines it throws `ClassCastException` with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout with ID: " followed by the name in the form package:id/container. The same root without an id gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correct ConstraintLayout root still returns a binding whose `emptyState` and other fields are the found views, so the visibility code that reads `emptyState` works as before.

A test should bind a non-ConstraintLayout root holding all eight ids and assert both the exception type and the message, with and without an id on the root. A root with an id that has no resource name should give the class-only message. Another test should check that a missing child is still reported by its `NullPointerException` before the root check runs.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -106,8 +107,20 @@
         if (emptyState == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The cast requires the layout's top element to be a ConstraintLayout; any other root type
-        // throws ClassCastException after all eight lookups have passed.
+        // The layout's top element must be a ConstraintLayout; any other root type throws
+        // ClassCastException after all eight lookups have passed, naming the root's class and,
+        // when it has one, its resource name, so the wrong layout can be found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootName = rootView.getClass().getName();
+            if (rootView.getId() != View.NO_ID) {
+                try {
+                    rootName = rootName.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootView.getId()));
+                } catch (Resources.NotFoundException e) {
+                    // Ids generated at runtime have no resource name; the class name alone is reported.
+                }
+            }
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootName));
+        }
         return new FragmentSavedMediaBinding((ConstraintLayout) rootView, btnDelete, btnMove, cbAllSelect, ivMedia, pbProcessTotal, refreshMediaCollectionLayout, rvProductImages, emptyState);
     }
 
